In the notepad's sync broadcast receiver, starting and stopping a sync each carry their own copy of the context check, the cloud service check with its log line, and the hand-over to the job controller. A fix to one copy can easily miss the other. The stop branch of onReceive also buries its dispatch under a try/catch. Please tidy this so that each shared rule lives in one place and onReceive reads as a plain dispatch. Behaviour must not change: same public methods, log texts, job contents and handling of failed stop broadcasts.

I start with what doStartSync and doStopSync have in common. Each opens with the same lines: warn "context is null." and return when the context is missing, ask CloudSync whether the service is valid, log the answer through LogTextBuilder, and return when it is false. The two runs are identical to the character, including the odd spacing in " CloudSync  isValidate ". Nothing in them depends on whether a sync is starting or stopping.

The endings repeat too, though less exactly. Both methods write a string under EXTRA_DATA_TYPE, SYNC_ALL in one and STOP_SYNC in the other, and both finish with the same long call that fetches the CloudSyncJobController for the application context and requests the job. What really differs is the payload: the start adds a scene and a delay, the stop adds the data to delete.

The cost is maintenance, not a wrong result today. If the rule for when cloud sync may be touched ever grows a condition, it has to be written twice, and forgetting one side would let a stop go through where a start is refused, or the reverse. Both methods are entry points whose bodies look alike enough that a reader has to compare them line by line to learn that the checks agree.

So I want one private method that answers whether sync may proceed, isCloudSyncReady, and one that finishes a job request, submitSyncJob. The first keeps the null warning, the validity call and the log in their present order and returns the result as a boolean. The second takes the context, the data type and the bundle, writes the type and makes the controller call. Each public method then holds only its own part.

I considered folding start and stop into a single method with a boolean for on or off. I reject that because the paths are not mirror images: the start refuses the default scene code, while the stop has no such check and passes its delete data on as given, null included. A merged method would need branches for the scene, the log text and the extras, and would be harder to read than two short ones. I also leave the switch setting in each public method, because it belongs between the shared check and the shared submission, and for a start the scene check has to come before it.

The third awkward spot is onReceive. The start branch is two statements, but the stop branch carries a two-line comment and a try/catch around a call that also reads the serializable extra inline. I move that into handleStopBroadcast, so that the branch becomes one call. The start branch stays as it is, since wrapping two lines in another method would gain nothing.

The scope of that try block needs care. Today it covers both getSerializableExtra and the whole of doStopSync, so an exception from either ends in the warning "intent getSerializableExtra exception" and the broadcast is dropped. The new method keeps both inside the same try and catches the same Exception type. I don't narrow it to the read alone, tempting as the message makes that, because an exception from the stop itself would then escape the receiver. The start branch has no such protection today and gains none.

Take a call to doStopSync with a null context. The present lines warn "context is null." and return before CloudSync is asked anything. With the new lines isCloudSyncReady gives the same warning and returns false, doStopSync returns, and the switch is not touched. With a real context and an invalid service, both versions log the false answer once and stop there, again before setCloudSyncSwitch(false).

Now take a valid service and a start with syncScene 3. Today the bundle holds 3 under SYNC_SCENE, SYNC_ALL under EXTRA_DATA_TYPE and MESSAGE_NO_DELAY under EXTRA_TASK_DELAY_TIME. Afterwards it holds the same three entries; the only difference is that the data type goes in last, inside submitSyncJob. Bundle entries are read by key, so that order carries no meaning. A stop with Boolean.TRUE as delete data still yields STOP_SYNC plus that value, and the switch is still turned off before the job is submitted.

The public signatures stay exactly as they are. That matters because SyncContentProvider calls doStartSync directly with its own context, a sync type and a scene, so the method is more than a step of the receiver. A provider's getContext can return null early in its life, which is probably why the null check sits in these methods even though onReceive deals with broadcasts. It therefore has to remain reachable through doStartSync, and it does, because the shared check is the first thing that method runs. The new methods are private, so no other class can come to depend on them.

The comment at the top of the file says that both methods check the service through CloudSync and pass a Bundle to the controller. That would still be roughly true, but it would send a reader looking for those calls in the wrong methods, so I reword it to name the shared check and the shared submission. The comment about exceptions in the stop branch moves with the try block. The remark on doStopSync about the missing scene check and the null delete data remains correct and stays.

For tests, the useful thing is to pin the behaviour that this move could disturb. A null context and an invalid service should each leave the switch alone and request no job, for start and for stop alike. A valid start and a valid stop should each request exactly one job, with the extras described above. A stop broadcast whose extra cannot be read, and one where the controller throws, should both be swallowed with the existing warning. The static calls to CloudSync and the controller probably need a mocking tool that can replace statics; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns start and stop sync broadcasts for the notepad into sync jobs. onReceive drops broadcasts
  * whose sync type extra is not the notepad type, then dispatches on the action to doStartSync or
- * doStopSync. Both first check the cloud service through CloudSync, set the stored sync switch
- * through IntentUtils, and pass a Bundle to the CloudSyncJobController singleton. A start requests
- * a full sync with no delay; a stop requests the stop type along with the data to delete.
+ * doStopSync. Both first pass isCloudSyncReady, the shared check of the context and the cloud
+ * service, then set the stored sync switch through IntentUtils and hand a Bundle to submitSyncJob,
+ * which queues it on the CloudSyncJobController singleton. A start requests a full sync with no
+ * delay; a stop requests the stop type along with the data to delete.
  */
 package com.example.android.notepad.cloud;
 
@@ -28,18 +29,26 @@
     private static final String TAG = "HnSyncReceiver";
 
     /**
+     * The check that starting and stopping share: there must be a context, and CloudSync must
+     * report the cloud service as valid. The reason for a refusal is logged here.
+     */
+    private static boolean isCloudSyncReady(Context context) {
+        if (context == null) {
+            AppLogger.w(TAG, "context is null.");
+            return false;
+        }
+        boolean isValidate = CloudSync.checkHiCloudValidate(context);
+        LogTextBuilder.logWithFlag(" CloudSync  isValidate ", isValidate, TAG);
+        return isValidate;
+    }
+
+    /**
      * The switch is turned on only after both the validity and scene checks pass, so an invalid
      * service or scene -1 leaves it unchanged. Whatever syncType is passed, the job is requested
      * as SYNC_ALL; syncType is only logged.
      */
     public static void doStartSync(Context context, String syncType, int syncScene) {
-        if (context == null) {
-            AppLogger.w(TAG, "context is null.");
-            return;
-        }
-        boolean isValidate = CloudSync.checkHiCloudValidate(context);
-        LogTextBuilder.logWithFlag(" CloudSync  isValidate ", isValidate, TAG);
-        if (!isValidate) {
+        if (!isCloudSyncReady(context)) {
             return;
         }
         if (syncScene == HnSyncConstants.DEFAULT_SCENE_CODE) {
@@ -50,9 +59,8 @@
         AppLogger.i(TAG, "sync trigger, syncType = " + syncType + ", syncScene = " + syncScene);
         Bundle extras = new Bundle();
         extras.putInt(HnSyncConstants.SYNC_SCENE, syncScene);
-        extras.putString(HnSyncConstants.EXTRA_DATA_TYPE, HnSyncConstants.SYNC_ALL);
         extras.putInt(HnSyncConstants.EXTRA_TASK_DELAY_TIME, HnSyncConstants.MESSAGE_NO_DELAY);
-        CloudSyncJobController.getsInstance(context.getApplicationContext()).requestSyncJob(extras);
+        submitSyncJob(context, HnSyncConstants.SYNC_ALL, extras);
     }
 
     /**
@@ -60,21 +68,35 @@
      * queued, and deleteData is passed on as given, null included.
      */
     public static void doStopSync(Context context, String syncType, Serializable deleteData) {
-        if (context == null) {
-            AppLogger.w(TAG, "context is null.");
-            return;
-        }
-        boolean isValidate = CloudSync.checkHiCloudValidate(context);
-        LogTextBuilder.logWithFlag(" CloudSync  isValidate ", isValidate, TAG);
-        if (!isValidate) {
+        if (!isCloudSyncReady(context)) {
             return;
         }
         IntentUtils.setCloudSyncSwitch(false);
         AppLogger.i(TAG, "switch close trigger, syncType = " + syncType);
         Bundle extras = new Bundle();
-        extras.putString(HnSyncConstants.EXTRA_DATA_TYPE, HnSyncConstants.STOP_SYNC);
         extras.putSerializable(HnSyncConstants.EXTRA_DELETE_DATA, deleteData);
+        submitSyncJob(context, HnSyncConstants.STOP_SYNC, extras);
+    }
+
+    /**
+     * Completes the extras with the data type and queues the job. The context must already have
+     * passed isCloudSyncReady.
+     */
+    private static void submitSyncJob(Context context, String dataType, Bundle extras) {
+        extras.putString(HnSyncConstants.EXTRA_DATA_TYPE, dataType);
         CloudSyncJobController.getsInstance(context.getApplicationContext()).requestSyncJob(extras);
+    }
+
+    /**
+     * Any exception, whether from reading the serializable extra or from the stop itself,
+     * is logged and the broadcast is dropped.
+     */
+    private static void handleStopBroadcast(Context context, String syncType, Intent intent) {
+        try {
+            doStopSync(context, syncType, intent.getSerializableExtra(HnSyncConstants.EXTRA_DELETE_DATA));
+        } catch (Exception e) {
+            AppLogger.w(TAG, "intent getSerializableExtra exception");
+        }
     }
 
     /**
@@ -101,13 +123,7 @@
             int syncScene = IntentUtils.getIntExtra(intent, HnSyncConstants.SYNC_SCENE, HnSyncConstants.DEFAULT_SCENE_CODE);
             doStartSync(context, syncType, syncScene);
         } else if (HnSyncConstants.STOPSYNC.equals(action)) {
-            // Any exception, whether from reading the serializable extra or from the stop itself,
-            // is logged and the broadcast is dropped.
-            try {
-                doStopSync(context, syncType, intent.getSerializableExtra(HnSyncConstants.EXTRA_DELETE_DATA));
-            } catch (Exception e) {
-                AppLogger.w(TAG, "intent getSerializableExtra exception");
-            }
+            handleStopBroadcast(context, syncType, intent);
         } else {
             AppLogger.w(TAG, "unsupported action");
         }
